The screen helpers only give separate horizontal and vertical scale factors against the 320 by 480 base layout. On screens whose aspect ratio differs from 2:3, a caller has to choose one axis or stretch the layout. We want a single aspect-preserving scale factor, plus the margins that centre the scaled layout on each axis, so boards can be drawn undistorted and centred.

Today getScaleX divides GameConfig.width by a literal 320.0f and getScaleY divides GameConfig.height by a literal 480.0f. Each factor is right for its own axis, but together they stretch the layout whenever the screen is not 2:3. The program already feels this. One board computes its left grid margin as 20 * ScreenUtils.getScaleY(), applying a vertical factor to a horizontal distance, probably to keep the cells square. The map configuration multiplies row counts by getScaleY and column counts by getScaleX. There is nothing in between for a caller who wants the whole layout scaled by one factor and centred.

The usual answer is a letterbox fit. Take the smaller of the two axis factors, so the 320 by 480 layout scaled by it fits inside the screen on both axes. Then centre the leftover space. The file already has getHorizontalCenterOffset and getVerticalCenterOffset, which return half of the screen size minus a given size. So the margins are those helpers applied to the base size times the uniform factor. I would rather reuse them than write the halving again. I also considered returning the larger factor, which gives cover-and-crop behaviour. That would produce negative offsets and push content off screen, and nothing in these helpers deals with cropping, so the fit is the safer choice.

The base dimensions are needed in three places now: the two existing axis factors and the new offsets. I turn the 320 and 480 literals into two private float constants beside screenBox and use them everywhere, so the base size cannot drift between methods. getScaleX and getScaleY keep the same float division and give the same values as before. Their comment changes from the literals to the constants. The existing callers keep getting exactly what they get today, since nothing about the per-axis factors changes.

Worked example: a 640 by 1280 screen. getScaleX is 2.0, getScaleY is about 2.667, and the uniform factor is 2.0. The horizontal margin is (640 - 320 * 2) / 2 = 0. The vertical margin is (1280 - 480 * 2) / 2 = 160, so the layout sits in the middle with 160 pixels of bars above and below. Today a caller gets only 2.0 and 2.667 and must build that itself. On a wide 960 by 480 screen, getScaleX is 3.0 and getScaleY is 1.0, so the uniform factor is 1.0. The horizontal margin is (960 - 320) / 2 = 320 and the vertical margin is 0. On an exact 2:3 screen both margins are zero and the uniform factor equals both axis factors.

Edge cases: when width is the limiting axis, 320 * (width / 320) in float arithmetic may differ from width by rounding, so that margin is practically zero rather than exactly zero. That is harmless for drawing. A test should pin the two examples above, a 2:3 screen with zero margins, and the fact that the uniform factor never exceeds either axis factor.

@@ -23,14 +23,45 @@
 	private static final RectBox screenBox = new RectBox(0, 0, GameConfig.width,
 			GameConfig.height);
 
+	/**
+	 * Base layout size that all scale factors are measured against.
+	 */
+	private static final float BASE_WIDTH = 320.0f;
+
+	private static final float BASE_HEIGHT = 480.0f;
+
 	public static float getScaleX() {
-		// Float division against the 320 base, so a width of 640 gives 2.0; getScaleY does the
-		// same against 480.
-		return GameConfig.width / 320.0f;
+		// Float division against the base width, so a width of 640 gives 2.0; getScaleY does the
+		// same against the base height.
+		return GameConfig.width / BASE_WIDTH;
 	}
 
 	public static float getScaleY() {
-		return GameConfig.height / 480.0f;
+		return GameConfig.height / BASE_HEIGHT;
+	}
+
+	/**
+	 * Single factor that keeps the base layout's aspect ratio: the smaller of getScaleX and
+	 * getScaleY, so the scaled layout fits inside the screen on both axes.
+	 */
+	public static float getUniformScale() {
+		return Math.min(getScaleX(), getScaleY());
+	}
+
+	/**
+	 * Left margin that centres the uniformly scaled layout horizontally; practically zero when
+	 * width is the limiting axis.
+	 */
+	public static float getUniformOffsetX() {
+		return getHorizontalCenterOffset(BASE_WIDTH * getUniformScale());
+	}
+
+	/**
+	 * Top margin that centres the uniformly scaled layout vertically; practically zero when
+	 * height is the limiting axis.
+	 */
+	public static float getUniformOffsetY() {
+		return getVerticalCenterOffset(BASE_HEIGHT * getUniformScale());
 	}
 
 	public static int getScreenWidth() {
